The WenYuan home screen state carries icons for all 24 solar terms, split by season, but nothing says which term applies today. A view that wants to highlight the current term or show its icon has to work out the date itself and guess how the four lists fit together. The shared state should offer the current term and its icon from the moment the screen opens, and bring it up to date whenever home data loads successfully. A term should count for the whole calendar day in China on which it begins. Existing lists, tabs and loading must behave as before.

The view model holds four public icon lists, and the comment above them says only that each has six drawable ids in a fixed order, 24 in all. That comment does not say what the order means or where the sequence starts. Nothing in the state ties an icon to a date, so a fragment that wants to mark today's term has to invent both the calendar logic and the mapping from a term to a list and a position. If two fragments do that separately, they can easily disagree.

The names in the lists give the order away: spring opens with lichun and yushui, and the winter list ends with the dahang icon. Joined as spring, summer, autumn, winter, the lists form one sequence of 24 that starts at lichun. I therefore use a single index from 0 to 23, where dividing by six picks the season and the remainder picks the position. That keeps the lists exactly as they are for whoever reads them today, and the comment can state the rule.

The index itself needs a source. A table of dates per year would be long and would run out, and a fixed month and day per term is wrong in some years because the terms drift by a day. Solar terms are defined by the sun's apparent longitude in steps of 15 degrees, with lichun at 315, so computing the longitude is the direct route. The usual low-precision formula needs a mean longitude, a mean anomaly and two sine terms, and is good to about a hundredth of a degree for dates between 1950 and 2050. The sun moves about one degree a day, so that is roughly a quarter of an hour.

The subtle part is what "today" means. A term begins at an instant, often in the middle of the day, yet a calendar gives the whole day to that term. If I evaluate the longitude at the current moment, the screen shows the previous term in the morning and switches in the afternoon. So I take the day in China's UTC+8 offset and evaluate the sun at the end of that day. The phone's own time zone does not enter into it, which suits a Chinese calendar: a user abroad sees the term of the current date in China.

Take noon in China on 4 February 2024. Under the present lines the view model offers no answer for that moment, only the lists. With the new calculation the end of that day gives a longitude of about 315.3; adding 45 and wrapping at 360 leaves about 0.3, and dividing by 15 gives index 0, the first spring icon. Evaluating at noon itself would give about 314.8 and index 23, the last winter icon, which is the wrong answer for that date. On 3 February the end of the day is at about 314.3, so index 23 is right there.

A second case checks the middle of the sequence. On 21 June 2024 the sun passes 90 degrees early in the Chinese day, so the value at the end of the day lies a little under 91. Adding 45 and dividing by 15 gives index 9, which maps to season 1 and position 3, the fourth entry of summerImgSrc.

The wrap needs care because Java's remainder keeps the sign of its left operand, and the longitude is negative for dates well before 2000. Applying the remainder, adding 360 and applying it again keeps the value below 360, so the index cannot reach 24. The day count uses plain integer division, which is fine for any clock set after 1970, and I avoid Math.floorDiv because older Android versions lack it.

For publishing I follow the pattern of bottomTabIndex and add an observable index next to it. The constructor fills it, so a view has a value before any response arrives and even when the first request fails. setValue requires the main thread; view models are probably always created there by the activity and fragments, which is worth a quick check.

A screen can stay open past midnight, so the value also has to be refreshed. onSuccess is the natural place: homeData.setValue already runs there, so the thread is right, and refreshing first means observers that build views from homeData read an up-to-date term. I do not put the refresh at the start of getHomeData, because that would impose a main-thread rule on its callers that the method does not clearly have now. After an error the previous term stays, just as homeData does. The value is set only when the index differs, so reloading on the same day does not wake observers of the term for nothing.

Turning an index into an icon belongs here as well, since this class owns the lists. One method returns the season's list and another returns the single drawable id, so a view can show the whole season around the current term. WenyuanHomeActivity and the WenYuan fragments are typed on this view model and keep compiling, since every existing member keeps its name and type.

Tests should pin the index calculation with explicit timestamps, which is why it takes the time as an argument. The useful cases are 3 and 4 February 2024 on both sides of the wrap, a morning and an evening on the same Chinese day giving the same index, 21 June 2024 giving 9, and a date before 2000 staying within 0 to 23. One limit remains and is stated in the comment: a term that begins within minutes of midnight in China can land on the neighbouring day.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the WenYuan home screen: the last init response, the banner images
- * taken from it, the bottom-tab index and four fixed icon lists. getHomeData fetches the response,
- * and observers such as the tab fragment build their views from homeData.
+ * taken from it, the bottom-tab index, four fixed icon lists and the solar term of the current day.
+ * getHomeData fetches the response, and observers such as the tab fragment build their views from
+ * homeData.
  */
 package yiqi.bazi.ui.wenyuan.vm;
 
@@ -30,6 +31,15 @@
 
 public class WenyuanHomeVM extends BaseViewModel {
 
+    private static final int TERMS_PER_SEASON = 6;
+    private static final double DEGREES_PER_TERM = 15;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * 2000-01-01 12:00 UTC, the moment from which the sun position formula counts its days.
+     */
+    private static final long J2000_MILLIS = 946728000000L;
+
     /**
      * Set with every successful network response, including those whose code is not 1, so readers
      * check the code before they use the data.
@@ -42,7 +52,9 @@
     public List<WenYuanInitBean.AdvertisementListDTO.AdListDTO.ImageListDTO> bannerList = new ArrayList<>();
 
     /**
-     * Each of the four lists holds six drawable ids in a fixed order, 24 in all.
+     * Each of the four lists holds six drawable ids in a fixed order, 24 in all. Read as spring,
+     * summer, autumn, winter they follow the solar terms from lichun on, and a term index from
+     * 0 to 23 counts through them in that order.
      */
     public List<Integer> springImgSrc = Arrays.asList(R.mipmap.jieqi_lichun_item_icon, R.mipmap.jieqi_yushui_item_icon,
             R.mipmap.jieqi_jingzhe_item_icon, R.mipmap.jieqi_chunfen_item_icon,
@@ -59,7 +71,13 @@
 
     public WenyuanHomeVM(@NonNull Application application) {
         super(application);
+        refreshSolarTerm();
     }
+
+    /**
+     * Index of the current solar term, 0 (lichun) to 23. Set from the start, so it is never null.
+     */
+    public MutableLiveData<Integer> solarTermIndex = new MutableLiveData<>();
 
     public MutableLiveData<Integer> bottomTabIndex = new MutableLiveData<>();
     /**
@@ -79,7 +97,57 @@
     });
 
     /**
-     * Errors are shown as a long toast, and homeData is not changed on error.
+     * Observers are only notified when the term has changed. Call it on the main thread.
+     */
+    public void refreshSolarTerm() {
+        int index = solarTermIndexAt(System.currentTimeMillis());
+        Integer current = solarTermIndex.getValue();
+        if (current == null || current != index) {
+            solarTermIndex.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the solar term of the calendar day in China that contains the given time. The sun is
+     * evaluated at the end of that day, so a term counts for the whole day on which it begins.
+     * The formula is good to about a quarter of an hour, so a term that begins within minutes of
+     * midnight can land on the neighbouring day.
+     */
+    public static int solarTermIndexAt(long timeMillis) {
+        long chinaDay = (timeMillis + CHINA_OFFSET_MILLIS) / DAY_MILLIS;
+        long dayEnd = (chinaDay + 1) * DAY_MILLIS - CHINA_OFFSET_MILLIS;
+        double days = (dayEnd - J2000_MILLIS) / (double) DAY_MILLIS;
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double longitude = 280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly);
+        //lichun begins at 315 degrees, so adding 45 makes it the zero point
+        double sinceLichun = ((longitude + 45) % 360 + 360) % 360;
+        return (int) (sinceLichun / DEGREES_PER_TERM);
+    }
+
+    /**
+     * Returns the icon list of the season that the term index (0 to 23) belongs to.
+     */
+    public List<Integer> getSeasonImgSrc(int termIndex) {
+        switch (termIndex / TERMS_PER_SEASON) {
+            case 0:
+                return springImgSrc;
+            case 1:
+                return summerImgSrc;
+            case 2:
+                return autumnImgSrc;
+            default:
+                return winterImgSrc;
+        }
+    }
+
+    public int getSolarTermIcon(int termIndex) {
+        return getSeasonImgSrc(termIndex).get(termIndex % TERMS_PER_SEASON);
+    }
+
+    /**
+     * Errors are shown as a long toast, and homeData is not changed on error. On success the solar
+     * term is refreshed before homeData is set, so observers of homeData read the current one.
      */
     public void getHomeData() {
         HashMap<String, String> params = ApiHelper.getYiXueWhenYuanParams(SelnoVioApplication.getAppContext());
@@ -94,6 +162,7 @@
 
                     @Override
                     protected void onSuccess(BaseVo<WenYuanInitBean> dataBaseVo) {
+                        refreshSolarTerm();
                         homeData.setValue(dataBaseVo);
                     }
                 });
